When the remote service dies, the connector makes a single reconnect attempt after one second. If that attempt fails, it stays disconnected until someone calls connect by hand, and if it throws, the connector is left reporting CONNECTING. Recovery should keep going: the first retry after one second as now, then at growing intervals of up to a minute, with listeners told of each attempt. A successful connection or a call to disconnect ends it. After disconnect, neither an attempt already under way nor the old service's later death may bring the connection back. A direct connect call remains a single attempt and still passes exceptions on.

The recovery path today is one shot. When the binder dies, the death recipient unlinks itself, calls disconnect, and posts MSG_CONNECT with a delay of 1000. The handler answers that message by calling connect once. If connect gets no usable binder, it falls through to the last line, sets DISCONNECTED and returns. Nothing posts MSG_CONNECT again, so the connector is finished until outside code intervenes.

One second is a short time for a remote process to come back. If the provider cannot deliver a binder yet at that moment, the only automatic chance is spent. That is the main cause of the problem: the reconnect is tied to the death event, when it should be tied to the fact that a service was lost and has not been regained.

Take a service that dies at time zero and becomes available again ten seconds later. Under the present lines the message fires at one second, the query yields nothing, the state returns to DISCONNECTED and no message remains. Under the new lines the failure at one second schedules a wait of 2000, then 4000, then 8000, so attempts fall at roughly one, three, seven and fifteen seconds, plus whatever the queries themselves take. The fourth one finds the service and the state becomes CONNECTED.

I double the wait and do not repeat every second, because each attempt queries a provider on the handler's thread, and a service that is gone for good should not be polled at full rate. The waits run 1000, 2000, 4000, 8000, 16000 and 32000, and the next would be 64000, which is capped at 60000. I set no limit on the number of attempts: giving up after some count would only move today's dead end further out. A successful connection puts the wait back to 1000, and so does disconnect.

Retrying forever makes it essential that disconnect really stops things, and at present it does not. It removes pending messages and sets service to null, but it leaves the death recipient linked to the old binder. If the caller disconnects and the remote process dies an hour later, binderDied still runs, finds service null, skips the unlink, and schedules a reconnect all the same. The caller gets back a connection it had explicitly given up. So the unlink belongs in disconnect, while the service reference is still at hand.

Unlinking alone leaves a small gap, because a death notice can already be on its way when the unlink happens. I therefore have binderDied take the connector's lock and act only if a service is held and its binder is no longer alive. A late notice for a binder that has been let go of finds either no service or a newer, living one, and returns. That check lets me keep the one shared recipient; the alternative is a recipient object per binder, which costs more code for the same answer.

The second hole is an attempt in progress. Removing MSG_CONNECT does nothing for a message the handler has already begun to process, and connect assigns service whenever its query returns, even if disconnect ran in the meantime. With repeated retries on the handler's thread that overlap becomes much more likely. I give the connector a session number that disconnect advances. Each attempt carries the number it started with, the delayed message carries it in arg1, and an attempt whose number is out of date discards its result.

With numbers: suppose the session is 4 and a retry is inside its query when disconnect is called. The session becomes 5 and the state DISCONNECTED. Today the returning query would set service and move the state to CONNECTED. Under the new lines the attempt comes back with 4, sees 5, and changes neither the service nor the state. The scheduling step that follows it makes the same comparison, so no further retry is queued.

I considered holding the lock across the whole of connect, which would make the session number unnecessary. But the provider query may take long, and disconnect would then block behind it, perhaps on a thread that must not wait. Taking the lock only to start an attempt and to settle its result keeps those sections short. The settling step also does the linkToDeath and the assignment together under the lock, so a death arriving right after the link waits and then finds the service set. Since getService reads the field without the lock, the field becomes volatile.

Exceptions need care. If the query throws today, connect exits between CONNECTING and its final line, so the state stays at CONNECTING, and on the delayed path the exception escapes the handler. Settling in a finally block puts the state back to DISCONNECTED. On the retry path the handler catches and logs the exception, then schedules the next attempt as for any other failure. A direct call to connect still throws to its caller, because code that relies on seeing that exception should go on seeing it.

A direct connect also keeps its meaning of one synchronous attempt. If it fails with no recovery under way, nothing is scheduled. If it fails during a recovery, the pending retry stays in the queue untouched. If it succeeds, the pending retry is removed, and a retry that happens to be mid-query finds a service already held and drops its own. Only one MSG_CONNECT should ever be pending, so scheduling first removes any that is there.

Listeners will see more traffic. Every retry passes through CONNECTING and, on failure, back to DISCONNECTED, just as the single reconnect does now. I leave that as it is, since hiding the retries would mean a new state or a silent mode. A listener that shows a message on each DISCONNECTED will probably want a look.

CrashTool builds on this class as a ProviderConnector of ToolsInterface, and the public method names, their parameters and the abstract methods are unaffected. One point still has to be checked: the delayed reconnect no longer goes through the public connect but through a private step that takes the session number, so a subclass overriding connect would not be called for retries. Such an override is probably absent. The death path does still go through disconnect.

Tests should use a controllable looper and a provider that can be told to fail. They should pin down that several failed retries are followed by a success, that the waits grow and stop at 60000, and that they begin again at 1000 after a connection. They should also show that a throwing query leaves DISCONNECTED and still throws from a direct connect, that disconnect during a query leaves no service behind, and that the old binder's death after disconnect schedules nothing.

@@ -3,8 +3,8 @@
  * BinderCursor.BinderParcelable under "binder", then wraps it with the subclass's asInterface.
  * State moves between DISCONNECTED, CONNECTING and CONNECTED; each change is queued on a Handler
  * built on the subclass's looper, which then notifies StateListeners there. A death recipient
- * linked to the binder clears the service and schedules a reconnect one second later on that same
- * handler.
+ * linked to the binder clears the service and starts reconnecting on that same handler, at growing
+ * intervals, until a service is held again or disconnect is called.
  */
 package repackage.com.haier.uhome.crash.monitor;
 
@@ -26,13 +26,22 @@
     private static final int MSG_CONNECT = 1;
     private static final int MSG_CONNECTION_STATE_CHANGED = 2;
 
+    private static final long RECONNECT_DELAY_MIN = 1000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
+
     public static final int DISCONNECTED = 1;
     public static final int CONNECTING = 2;
     public static final int CONNECTED = 3;
 
     protected String name;
     private Context context;
-    private ServiceInterface service;
+    /** Written only under this connector's lock; getService reads it without the lock. */
+    private volatile ServiceInterface service;
+
+    /** Advanced by every disconnect, so an attempt begun earlier can tell it was called off. */
+    private volatile int session;
+    /** Wait before the next reconnect, guarded by this connector's lock. */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
 
     /**
      * Changed only inside the synchronized setConnectionState, which queues a notification only
@@ -48,20 +57,17 @@
         public void binderDied() {
             CrashLog.warn("ProviderConnector", "[%s] binderDied", name);
 
-            try {
-                final ServiceInterface current = service;
-                if (current != null) {
-                    boolean isUnlink = current.asBinder().unlinkToDeath(this, 0);
-                    CrashLog.debug("ProviderConnector", "[%s] unlinkToDeath %b", name, isUnlink);
+            synchronized (ProviderConnector.this) {
+                // A late notice may concern a binder that disconnect has already let go of.
+                if (service == null || service.asBinder().isBinderAlive()) {
+                    return;
                 }
-            } catch (Exception e) {
-                CrashLog.warn("ProviderConnector", "[%s] unlinkToDeath error", e, name);
-            }
-
-            disconnect();
-            // disconnect removes pending MSG_CONNECT messages, so this reconnect has to be
-            // scheduled after it or it would be cancelled.
-            handler.sendEmptyMessageDelayed(MSG_CONNECT, 1000);
+
+                disconnect();
+                // disconnect removes pending MSG_CONNECT messages and advances the session, so
+                // this reconnect has to be scheduled after it or it would be cancelled.
+                scheduleReconnect(session);
+            }
         }
     };
 
@@ -82,7 +88,13 @@
                     // 延时重连
                     case MSG_CONNECT:
                         CrashLog.debug("ProviderConnector", "[%s] delayed reconnect fires...", name);
-                        connect();
+                        // arg1 carries the session the reconnect belongs to.
+                        try {
+                            attemptConnect(msg.arg1);
+                        } catch (Exception e) {
+                            CrashLog.warn("ProviderConnector", "[%s] reconnect error", e, name);
+                        }
+                        scheduleReconnect(msg.arg1);
                         break;
                     case MSG_CONNECTION_STATE_CHANGED:
                         // The new state travels in arg1; listeners receive states in the order
@@ -99,7 +111,7 @@
     /**
      * 断开服务连接，取消待处理的消息，并更新状态为断开
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         CrashLog.info("ProviderConnector", "[%s] disconnect service...", name);
 
         // Dropping queued state messages means listeners may miss states set before this call and
@@ -107,7 +119,18 @@
         handler.removeMessages(MSG_CONNECT);
         handler.removeMessages(MSG_CONNECTION_STATE_CHANGED);
 
+        if (service != null) {
+            try {
+                boolean isUnlink = service.asBinder().unlinkToDeath(deathRecipient, 0);
+                CrashLog.debug("ProviderConnector", "[%s] unlinkToDeath %b", name, isUnlink);
+            } catch (Exception e) {
+                CrashLog.warn("ProviderConnector", "[%s] unlinkToDeath error", e, name);
+            }
+        }
+
         this.service = null;
+        this.session++;
+        this.reconnectDelay = RECONNECT_DELAY_MIN;
 
         setConnectionState(DISCONNECTED);
     }
@@ -124,6 +147,10 @@
      * 试图连接服务
      */
     public void connect() {
+        attemptConnect(session);
+    }
+
+    private void attemptConnect(int attempt) {
         // connect runs synchronously on the calling thread, provider query included, and only when
         // no service is held.
         if (service != null) {
@@ -131,8 +158,23 @@
             return;
         }
 
-        setConnectionState(CONNECTING);
-
+        synchronized (this) {
+            if (attempt != session || service != null) {
+                return;
+            }
+            setConnectionState(CONNECTING);
+        }
+
+        ServiceInterface found = null;
+        try {
+            found = queryService();
+        } finally {
+            // Also runs when the query throws, so the state never stays at CONNECTING.
+            finishConnect(attempt, found);
+        }
+    }
+
+    private ServiceInterface queryService() {
         Cursor cursor = context.getContentResolver().query(getProviderUri(), null, null, null, null);
         if (cursor != null) {
             Bundle bundle = cursor.getExtras();
@@ -143,21 +185,9 @@
             bundle.setClassLoader(BinderCursor.BinderParcelable.class.getClassLoader());
             BinderCursor.BinderParcelable p = bundle.getParcelable("binder");
             if (p != null) {
-                // If linkToDeath fails below, this field is cleared again.
-                service = asInterface(p.binder);
-                if (service != null) {
-                    try {
-                        // linkToDeath throws if the remote process has already died; the catch
-                        // then clears service so a later connect can retry.
-                        service.asBinder().linkToDeath(deathRecipient, 0);
-
-                        CrashLog.debug("ProviderConnector", "[%s] service connected", name);
-                        setConnectionState(CONNECTED);
-                        return;
-                    } catch (Exception e) {
-                        CrashLog.warn("ProviderConnector", "[%s] connect error", e, name);
-                        service = null;
-                    }
+                final ServiceInterface found = asInterface(p.binder);
+                if (found != null) {
+                    return found;
                 } else {
                     CrashLog.debug("ProviderConnector", "[%s] binder as interface is null", name);
                 }
@@ -168,6 +198,45 @@
             CrashLog.debug("ProviderConnector", "[%s] cursor is null", name);
         }
 
+        return null;
+    }
+
+    /**
+     * 服务仍未连接时安排下一次重连，间隔逐次加倍
+     */
+    private synchronized void scheduleReconnect(int attempt) {
+        if (attempt != session || service != null) {
+            return;
+        }
+
+        handler.removeMessages(MSG_CONNECT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CONNECT, attempt, 0), reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    private synchronized void finishConnect(int attempt, ServiceInterface found) {
+        // Called off by disconnect, or another attempt was faster.
+        if (attempt != session || service != null) {
+            return;
+        }
+
+        if (found != null) {
+            try {
+                // linkToDeath throws if the remote process has already died. A death notice after
+                // it waits for this lock and so finds the service set.
+                found.asBinder().linkToDeath(deathRecipient, 0);
+
+                service = found;
+                reconnectDelay = RECONNECT_DELAY_MIN;
+                handler.removeMessages(MSG_CONNECT);
+                CrashLog.debug("ProviderConnector", "[%s] service connected", name);
+                setConnectionState(CONNECTED);
+                return;
+            } catch (Exception e) {
+                CrashLog.warn("ProviderConnector", "[%s] connect error", e, name);
+            }
+        }
+
         // 连接失败，重置状态为断开
         setConnectionState(DISCONNECTED);
     }
